The login screen makes users type their phone number on every visit, even though it is almost always the same one. It also gives no sign that the form is incomplete: the login button is always active and empty fields still go to the presenter. The keyboard's done key on the password field does nothing either. The screen should remember the phone number of the last successful login and fill it in with the focus on the password. The button should only be tappable when both fields hold text, and the done key should submit the form.

Today the screen is simple. In `initViews` the activity sets the status bar and reads the `UMENG_CHANNEL` metadata into `channel`. `onClickLogin` takes the raw text of `edit_phone` and `edit_password` and hands both, with the channel, to `mPresenter.Login`. Nothing else touches the two fields. Every visit starts with an empty phone field, the login button is always enabled, and only a tap on `bt_login` submits.

There are three gaps, and they belong together because they all shape how the form is filled in and sent.

The first is memory. The presenter reports success through `endterMainActivity`, which posts `INIT_DATA` on the RxBus and starts the main screen. Nothing records which number just worked. A user who logs out or is sent back here has to type the whole number again. The screen needs a small store of its own. A private SharedPreferences file fits, because it is owned only by this screen and nothing else reads it. It gets its own file name and key so it cannot collide with whatever the rest of the app stores. Only the phone number goes in, never the password.

The timing of the save matters. `endterMainActivity` has no parameters, so it does not know the number. I keep the number of the attempt in flight in a `pendingPhone` field, set in `onClickLogin` just before the presenter call. I write it to the preferences only inside `endterMainActivity`. A failed attempt, or one that ends in `openUserQuanxian` and the process exit, never overwrites the last good number.

On the next visit, `initViews` reads the stored value. If there is one and the phone field is still empty, it puts the value into `edit_phone`, puts the cursor at the end and moves focus to `edit_password`. The empty-field check keeps the restore from overwriting text that is already there. When the activity is recreated, the EditText probably restores its own saved text after `initViews` runs, and that restored text simply replaces the prefill. The result is the same either way.

The second gap is the button state. Right now a tap with both fields empty still reaches `mPresenter.Login("", "", channel)`, and the user only learns afterwards that something was missing. I want `bt_login` enabled only while both fields hold at least one character. One TextWatcher, shared by both fields, recomputes the state in `afterTextChanged`. I also call the same update once at the end of `initViews`, so the first frame is right whether or not a number was prefilled.

The order inside `initViews` is deliberate. The restore runs before the watcher is attached, so the prefill does not need the watcher. Then the explicit update sets the initial state. If the text is later restored from saved state, `setText` fires the watcher, which is attached by then, and the button follows.

This gating is a real change in what the presenter sees, and it has to be stated in the task. For empty input, the presenter's own "please enter" style messages will no longer appear, because the tap is swallowed by the disabled button. I still pass the raw text through unchanged. Whitespace-only input and short numbers still reach the presenter, which keeps its null and length validation. The comment in `onClickLogin` that says the text goes on "unchecked" is no longer quite true, so I reword it to say the button is gated on non-empty fields and the presenter still validates.

Take two examples. With phone "13800000000" and an empty password, the current code calls `Login("13800000000", "", channel)` on a tap. With the new state the button is disabled and no call happens. With phone " " and password "x", both lengths are greater than zero, so the button is enabled and the presenter gets `Login(" ", "x", channel)` exactly as today.

The third gap is the keyboard. On the password field the natural action is to submit, but today the IME action is ignored. I attach an `OnEditorActionListener` to `edit_password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. It calls `onClickLogin` only when `bt_login.isEnabled()`, so the keyboard path obeys the same rule as the button. It returns true for those actions even when the form is incomplete, which keeps the keyboard from closing or moving focus. For any other action it returns false, so the default handling stays. Enter key-up events fall through as not handled, which avoids double submits from one key press.

I considered doing the wiring with ButterKnife's `@OnTextChanged` and `@OnEditorAction`, since the class already uses `@BindView` and `@OnClick`. That would change the generated binding class that currently calls `onClickLogin`, `onClickClose` and the other handlers, and I would rather leave that surface alone. Plain Android listeners set in `initViews` keep the binding exactly as it is. This assumes `initViews` runs after the views are bound, which is probably how the base activity orders things, since `initViews` is where the layout-dependent setup already lives.

Nothing that other code relies on changes. `getStartIntent` and the five handler methods the binding calls keep their names and signatures. `endterMainActivity` still posts `INIT_DATA` with false before starting the main screen, with the save placed ahead of both. `channel` is read exactly as before. The back key stays ignored and the permission dialog is untouched.

New imports are needed for `SharedPreferences`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are from the Android framework the file already builds against. I use `apply()` rather than `commit()` so the write does not block the main thread just before the transition to the main screen.

A test should pin down several things. A fresh install shows an empty phone field and a disabled button. Typing into both fields enables the button, and clearing either disables it again. The done key with both fields filled calls `Login` once, and with one field empty it calls nothing. After `endterMainActivity` the number is stored. A new instance of the screen then shows that number with focus on the password field. After a failed attempt, where `endterMainActivity` is never called, the stored number is still the previous good one.

@@ -9,11 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,19 @@
      */
     String channel;
 
+    /**
+     * Name of the preferences file and key under which the phone number of the last successful
+     * login is kept, so the next visit to this screen can fill it in again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The phone number of the login attempt in flight. It is only written to the preferences once
+     * the presenter reports success through endterMainActivity.
+     */
+    private String pendingPhone;
+
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
         return intent;
@@ -77,6 +97,10 @@
             e.printStackTrace();
         }
 
+        restoreLastPhone();
+        setupInputListeners();
+        updateLoginButtonState();
+
     }
 
 
@@ -87,10 +111,11 @@
 
     @OnClick(R.id.bt_login)
     void onClickLogin(){
-        // The raw field text is passed on unchecked; the presenter does the null and length
-        // validation.
+        // The raw field text is passed on as typed; the button is only enabled while both fields
+        // hold text, and the presenter still does the null and length validation.
         String phone_num = edit_phone.getText().toString();
         String password = edit_password.getText().toString();
+        pendingPhone = phone_num;
         mPresenter.Login(phone_num,password,channel);
     }
 
@@ -111,6 +136,8 @@
 
     @Override
     public void endterMainActivity() {
+        // The phone number of this successful attempt is remembered for the next visit.
+        saveLastPhone(pendingPhone);
         // The "INIT_DATA" event with false is posted on the RxBus before MainActivity is started.
         RxBus.getInstance().post("INIT_DATA",false);
         BaseStartActivity(MainActivity.getStartIntent(this));
@@ -154,5 +181,75 @@
         BaseStartActivity(HelpActivity.getStartIntent(this));
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves the focus on to the password field so the user only has to type the password.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || edit_phone.getText().length() > 0) {
+            return;
+        }
+        edit_phone.setText(lastPhone);
+        edit_phone.setSelection(lastPhone.length());
+        edit_password.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Keeps the login button in step with the two fields, and lets the keyboard's done key on the
+     * password field submit the form under the same rule as the button.
+     */
+    private void setupInputListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edit_phone.addTextChangedListener(watcher);
+        edit_password.addTextChangedListener(watcher);
+
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (bt_login.isEnabled()) {
+                    onClickLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateLoginButtonState() {
+        bt_login.setEnabled(edit_phone.getText().length() > 0
+                && edit_password.getText().length() > 0);
+    }
+
 
 }
